The news row on the main grid always shows at most three items in its carousel, because the number 3 is written directly into the slicing code. A screen that wants a shorter teaser, or a wider layout such as a tablet that wants more, cannot change it without editing the holder. The preview size should be something the creator of the holder can choose, with three kept as the default so today's grid looks exactly the same. Nonsensical sizes should be refused when they are set rather than failing later during binding.

Today `setRecyclerView` copies the incoming array into an `ArrayList` and, when its size is greater than 3, replaces it with `subList(0, 3)`. The literal 3 appears twice in that condition and call, and once more in the header comment and the comment inside `bind`, which calls the carousel's content a three-item slice. Nothing outside the method can influence the number. The "show all" link is unaffected by this: its listener captures the full `notizie` array, so `NotizieActivity` always gets every item.

The limit belongs to the row rather than to each bind. A `RecyclerView.ViewHolder` is created once and bound many times, so the holder is the natural place to keep it, set when the holder is made and adjustable afterwards if a caller really needs that. I will keep a private `maxPreview` field, a public default constant holding 3, and have the existing one-argument constructor delegate to a new two-argument constructor with that default. `MainGridAdapter` builds the holder with only the inflated view and later calls `bind(mContext, loginEsitoLeghe.getNotizie())`, so both of those calls keep compiling and keep producing a three-item carousel.

I considered adding the limit as a third parameter of `bind` instead. That would put the value on every bind call even though it never changes for a given row, and it would need either a change in the adapter or an extra overload that only forwards a constant. A constructor argument plus a setter keeps `bind`'s signature exactly as it is. Reading the value from an integer resource was another option, but that needs a new resource entry outside this class. A caller that wants that can still read the resource and pass the number in.

Validation matters here because of how `subList` behaves. A limit of 0 would produce `subList(0, 0)`, an empty carousel under a visible "show all" link, which is a broken-looking row. A negative limit would make `news.size() > maxPreview` true for every non-empty list, and `subList(0, -1)` would then throw during binding, far from where the bad value came from. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the value. The two-argument constructor goes through the same setter, so a bad value fails at construction.

Changing the limit does not rebuild an already bound carousel. The adapter installed in `setRecyclerView` already holds its own list. The setter's doc comment says the new value applies from the next call to `bind`. That matches how the adapter drives the holder anyway, since rows are rebound when they scroll back in or when the data set changes.

Here are some examples. With five news items and the default holder, the current code keeps indices 0 to 2, and the new code does the same because `maxPreview` is 3. A holder created with a limit of 5 shows all five, whereas today the same array would be cut to three. With two items, the condition is false under both the old code and any limit of 2 or more, so the copied list is passed through untouched. A holder created with a limit of 0 now throws immediately instead of rendering an empty strip.

The comments have to follow the code. The header comment currently says "at most the first three items", which is only true for the default holder, so it will say the carousel holds up to the configured number, three by default. The comment in `bind` about the "three-item slice" becomes the "preview slice". The comment in `setRecyclerView` keeps its worked example but now says it assumes the default limit of 3. The remark there about the fling listener and the snap helper stays as it is, because the snap and layout manager setup does not depend on how many items are shown.

The generated ButterKnife binding class only touches the `@BindView` fields and the constructor's `ButterKnife.bind(this, itemView)` call. Adding a non-view field and a constant does not affect it. `ButterKnife.bind` still runs once per holder, now inside the two-argument constructor, which the one-argument constructor reaches through `this(...)`. The null and empty handling in `bind` is untouched, so an empty array still leaves the row and its visibility as the layout gives them.

A test should pin down several things. A default holder bound with five items gives an adapter over three of them. A holder built with 5 and bound with seven items gives five. A holder built with 5 and bound with two items gives two. The constructor and `setMaxPreview` both throw for 0 and for a negative value. After `setMaxPreview(1)` and a rebind, the carousel holds one item while the "show all" click still passes the full array to `NotizieActivity.startActivity`. `getMaxPreview` should report 3 for a holder made with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a news preview row in a list. bind takes the news array, reveals the "show all" area and
  * wires its click to open the full news screen with every item. setRecyclerView then fills a
- * horizontal, page-snapping carousel with at most the first three items. ButterKnife injects the
+ * horizontal, page-snapping carousel with at most the first maxPreview items (three unless the
+ * holder is created or configured otherwise). ButterKnife injects the
  * views in the constructor, so bind only works after construction. A null or empty array leaves
  * the row untouched, so layoutShowAll keeps whatever visibility the layout gives it.
  */
@@ -30,6 +31,11 @@
 
 public class GridNotiziaViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of news items shown in the carousel when no other limit is given. */
+    public static final int DEFAULT_MAX_PREVIEW = 3;
+
+    private int maxPreview;
+
     @BindView(R.id.list_notizia_showall)
     TextView tvShowAll;
 
@@ -43,8 +49,34 @@
     RecyclerView recycleViewNotizie;
 
     public GridNotiziaViewHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_PREVIEW);
+    }
+
+    /**
+     * Creates a holder whose carousel shows at most {@code maxPreview} news items.
+     *
+     * @throws IllegalArgumentException if {@code maxPreview} is less than 1
+     */
+    public GridNotiziaViewHolder(View itemView, int maxPreview) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setMaxPreview(maxPreview);
+    }
+
+    /**
+     * Sets how many news items the carousel shows; the "show all" screen still receives the
+     * whole array. The new limit applies from the next call to bind.
+     *
+     * @throws IllegalArgumentException if {@code maxPreview} is less than 1
+     */
+    public void setMaxPreview(int maxPreview) {
+        if (maxPreview < 1)
+            throw new IllegalArgumentException("maxPreview must be at least 1: " + maxPreview);
+        this.maxPreview = maxPreview;
+    }
+
+    public int getMaxPreview() {
+        return maxPreview;
     }
 
     public void bind(Context context, Notizia[] notizie) {
@@ -52,7 +84,7 @@
             return;
 
         // Only a non-empty array turns on the link and the carousel; the click listener captures
-        // the whole array, not the three-item slice shown below.
+        // the whole array, not the preview slice shown below.
         if (notizie.length != 0) {
             layoutShowAll.setVisibility(View.VISIBLE);
             tvShowAll.setOnClickListener(view -> NotizieActivity.startActivity(context, notizie));
@@ -63,11 +95,12 @@
 
     private void setRecyclerView(Context context, Notizia[] notizie) {
         // The copy into an ArrayList lets subList work on a list separate from the caller's array;
-        // for example, 5 items become indices 0 to 2, while 2 items are kept as they are.
+        // for example, with the default limit of 3, 5 items become indices 0 to 2, while 2 items
+        // are kept as they are.
         List<Notizia> list = Arrays.asList(notizie);
         List<Notizia> news = new ArrayList<>(list);
-        if (news.size() > 3) {
-            news = news.subList(0, 3);
+        if (news.size() > maxPreview) {
+            news = news.subList(0, maxPreview);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
